Items built on ModelItem.Simple can report two different ids. Their identifier follows stableId, but getItemId and setItemId work on a separate stored value, and a subclass that overrides those two functions has no effect on identifier. Simple items should have one id whichever way it is read or written, and such overrides should count as they do in ModelItem, so that adapters and callers agree.

ModelItem sends its identifier property through two open functions: the getter returns getItemId() and the setter calls setItemId(value). By default those functions read and write super.identifier, the value kept by the library base class. Simple breaks that chain. It overrides identifier to read and write stableId directly, but leaves getItemId and setItemId as inherited, so they still use the library's value. A Simple item therefore holds two ids that nothing keeps in step, and an override of getItemId or setItemId in a Simple subclass never reaches identifier.

Take a Simple item whose stableId is set to 42. Today identifier returns 42, while getItemId() returns the library's stored value, which is probably the default of -1. In the other direction, setItemId(7) on a fresh Simple item makes getItemId() return 7, but identifier stays at -1, because stableId starts at -1L and is never touched. With the new lines, both calls return 42 in the first case and 7 in the second, and stableId is 7 in the second case too.

The remedy is for Simple to override getItemId and setItemId on top of stableId and to drop its own identifier override. The inherited property then reaches stableId through the functions. I could keep the identifier override and merely add the two functions, but a subclass that overrides getItemId would still be ignored by identifier, which is half of the problem. Copying the id into both stores is worse, since stableId is open and a subclass may compute it, so a copy could go stale. The starting value of stableId stays -1L, and a subclass that overrides stableId still decides the id.

The visible difference is for Simple subclasses that already override one of the functions: identifier starts to honour them. HashTagItem overrides getItemId, and an item in ModelItemAdapter overrides setItemId; whether either extends Simple still has to be checked. The risk to look for is a loop. In a Simple subclass, a getItemId that returns identifier, a setItemId that assigns identifier, or a stableId getter that calls getItemId works today, but would recurse afterwards. ModelItem already carries the first two of these restrictions for its direct subclasses, so I state in its comments that overrides must not go back through identifier, and I put the matching warning on stableId.

A test should use a small Simple subclass and write the id by each of the three routes, stableId, identifier and setItemId, checking after each write that stableId, identifier and getItemId() all return the same number. A second case should override getItemId to return a fixed value and expect identifier to return it. A third should override stableId with a computed getter and expect both identifier and getItemId() to follow it. A direct ModelItem subclass needs one check that an id set through identifier is read back unchanged, since its default functions keep using super.identifier.

@@ -14,12 +14,18 @@
     /** The view type; by default the layout. */
     open fun getItemType(): Int = layoutRes
 
+    /**
+     * The id of the item. It is always read through getItemId and written through setItemId,
+     * so items that need another id override those.
+     */
     override var identifier: Long
         get() = getItemId()
         set(value) = setItemId(value)
 
+    /** Reads the id; an override must not read identifier, which calls back here. */
     open fun getItemId(): Long = super.identifier
 
+    /** Stores the id; an override must not assign identifier, which calls back here. */
     open fun setItemId(id: Long) {
         super.identifier = id
     }
@@ -80,11 +86,17 @@
     /** An item whose id is its stableId and that binds in bindWithPayloads. */
     abstract class Simple<M, T : RecyclerView.ViewHolder>(m: M) : ModelItem<M, T>(m) {
 
+        /**
+         * Holds the id behind getItemId, setItemId and identifier.
+         * An override must not use any of those three, as they come back here.
+         */
         open var stableId: Long = -1L
 
-        override var identifier: Long
-            get() = stableId
-            set(value) { stableId = value }
+        override fun getItemId(): Long = stableId
+
+        override fun setItemId(id: Long) {
+            stableId = id
+        }
 
         open fun bindWithPayloads(holder: T, payloads: List<Any>) {}
 
